Font name lookup fails on TrueType/OpenType collections (.ttc/.otc files, which bundle several fonts in one file and are common for CJK and system fonts). Any such file is rejected as "Not a TrueType/OpenType font", even though each font inside it has an ordinary name table. The name lookup should work for collections too. By default it should give the name of the first font. Callers should also be able to ask for a particular font in the collection by its position. Plain single-font files, and the errors for junk or truncated data, should behave exactly as they do now.

Today `read` loads the whole stream into a `ByteBuffer` and reads the sfnt version from offset 0. It accepts only 0x00010000, 'OTTO' and 'true'. It then takes `numTables` from offset 4 and scans the table directory from offset 12 for the 'name' tag. All of these positions assume that the offset table sits at the very start of the file. That holds for a single font. It does not hold for a collection.

A collection starts with a 'ttcf' header instead. The tag is at 0, the header version at 4, the number of fonts as a 32-bit value at 8, and then one 32-bit offset per font starting at 12. Each offset points to an ordinary offset table somewhere in the file. So for a .ttc, `data.getInt(0)` returns 0x74746366. None of the three accepted versions match, and the method throws "Not a TrueType/OpenType font". A real, well-formed font gets rejected only because of its wrapper.

The fix is to find where the chosen font's offset table starts, which I will call `font`. Every read that is relative to the offset table then uses it: the version at `font`, `numTables` at `font + 4`, and directory entries at `font + 12 + 16 * i`. The offsets stored in directory entries are already absolute from the start of the file, name record offsets are relative to the name table's string storage, and this holds inside collections too. So `table`, `strings` and the record loop need no change. For a plain font, `font` stays 0 and every position is the same as today.

Collections hold several fonts, so picking "the first" is only a default. I will add `read(InputStream, int fontIndex)`, and the existing `read(InputStream)` will delegate with index 0. That keeps the call in the fragment compiling and behaving the same. It also lets a caller that shows every face of a collection ask for the others. I considered always reading font 0 and adding nothing public. But then a caller has no way to name the second or third face, and the parsing needed for that is the same either way.

Validating the index needs care. In a collection I will read `numFonts` with `getInt(8)` and reject `fontIndex < 0 || fontIndex >= numFonts` with a message that includes both numbers. `numFonts` is unsigned in the format. If a corrupt file's value reads back negative, every index fails the `>=` check, which is the right outcome. If the index is in range but the header is cut short, `getInt(12 + 4 * fontIndex)` overruns. A bogus per-font offset past the end, or one that reads back negative as a signed int, also makes `getInt(font)` fail. Both already land in the existing `IndexOutOfBoundsException` handler and become "Truncated font data". For a non-collection, any index other than 0 is an error, since there is only one font. I will do that check after the stream has been read and closed, inside the same try, so the stream is still always closed.

A collection entry that itself claims to be 'ttcf' should not be followed recursively. The version read at `font` goes through the same three-way check as before. A nested 'ttcf' therefore fails with "Not a TrueType/OpenType font", and nothing can loop.

Here is an example. Take a collection with two fonts, where the first offset table is at 32 and the second is elsewhere. Currently the method throws "Not a TrueType/OpenType font" immediately. With the new lines, `read(in)` reads `numFonts` = 2 and `font` = `getInt(12)` = 32. The version at 32 is 0x00010000. `numTables` comes from 36, directory entries start at 44, and the name found is that font's full name. `read(in, 1)` takes the offset at 16 instead. `read(in, 2)` throws "Font index 2 out of range, collection has 2 fonts".

For a plain TrueType file with index 0, the version is read at 0, `font` stays 0, and the results are identical to today. For the junk array used in the existing test, the first four bytes are not 'ttcf' and the index is 0, so it still reaches the version check and throws the same exception. Data shorter than four bytes still fails in `getInt(0)` as truncated. The class comment and the `read` javadoc both need to mention collections so they stay accurate.

A test should build a minimal 'ttcf' buffer with two offset tables, each with its own name table. It should check that index 0 and index 1 return different names, and that the one-argument `read` matches index 0. It should also pin down the out-of-range messages, both for a collection and for a nonzero index on a single font, and check that a collection header cut off before its offset array is reported as truncated.

@@ -7,8 +7,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a font's name from the 'name' table of a TrueType/OpenType file: the full name (id 4) if
- * present, else the family name (id 1), from a Unicode, Mac or Windows record.
+ * Reads a font's name from the 'name' table of a TrueType/OpenType file, or of one font in a
+ * TrueType/OpenType collection: the full name (id 4) if present, else the family name (id 1), from
+ * a Unicode, Mac or Windows record.
  */
 public class FontNameReader {
     private final String name;
@@ -23,9 +24,19 @@
 
     /**
      * Reads the whole stream, closes it and parses the font name. Throws IOException when the data
-     * isn't a TrueType/OpenType font or has no usable name.
+     * isn't a TrueType/OpenType font or has no usable name. For a TrueType/OpenType collection the
+     * name of the first font is read.
      */
     public static FontNameReader read(InputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Like {@link #read(InputStream)}, but for a TrueType/OpenType collection (.ttc/.otc) reads the
+     * name of the font at the given index. For a single font the index must be 0. Throws
+     * IOException when the index is out of range.
+     */
+    public static FontNameReader read(InputStream in, int fontIndex) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] chunk = new byte[8192];
@@ -38,16 +49,31 @@
         }
         ByteBuffer data = ByteBuffer.wrap(out.toByteArray());
         try {
+            // Start of the chosen font's offset table; table and string offsets are from the file start.
+            int font = 0;
             int version = data.getInt(0);
+            if (version == 0x74746366) {
+                // 'ttcf': a collection header followed by one offset table position per font.
+                int numFonts = data.getInt(8);
+                if (fontIndex < 0 || fontIndex >= numFonts) {
+                    throw new IOException("Font index " + fontIndex + " out of range, collection has "
+                            + numFonts + " fonts");
+                }
+                font = data.getInt(12 + 4 * fontIndex);
+                version = data.getInt(font);
+            } else if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " out of range, not a font collection");
+            }
             // 0x00010000 for TrueType outlines, 'OTTO' for CFF outlines, 'true' for old Mac fonts.
             if (version != 0x00010000 && version != 0x4F54544F && version != 0x74727565) {
                 throw new IOException("Not a TrueType/OpenType font");
             }
-            int numTables = data.getShort(4) & 0xFFFF;
+            int numTables = data.getShort(font + 4) & 0xFFFF;
             int table = -1;
             for (int i = 0; i < numTables; i++) {
-                if (data.getInt(12 + 16 * i) == 0x6E616D65) {
-                    table = data.getInt(12 + 16 * i + 8);
+                int entry = font + 12 + 16 * i;
+                if (data.getInt(entry) == 0x6E616D65) {
+                    table = data.getInt(entry + 8);
                 }
             }
             if (table < 0) {
